The answer-and-explanation popup can only be filled from the preview view model. Only the view-model constructor with type 2 fills in the answer and explanation and moves to the next question. The plain constructor shows the layout's placeholder text, and its next button does nothing but close. Other screens that already have an answer and an explanation at hand cannot reuse the popup. Please let callers pass the answer and explanation text directly, plus an optional action for the next button to run before closing. The existing type-2 behaviour must stay exactly as it is.

Today the dialog has two constructors. The one taking the view model and a type is used by the preview fragment with type 2. The plain one leaves viewModel null and type 0. In initPopupContent the option and explanation views only get text when type is 2, taken from viewModel.currentQuestion. The next button runs viewModel.nextCommand only for type 2 and always dismisses. So a dialog built with the plain constructor shows whatever text the layout holds in tv_opt and tv_explain. Its next button behaves like the dismiss icon. There is no way to give it content or behaviour without the view model.

The gap is that the dialog's actual job is "show the correct answer and explanation, then let the user move on". That job is tied to one view model class. Any other screen with an answer and an explanation in hand would have to build a ZLXPreviewFragmentVM just to open this popup, or copy the layout into a new dialog. Letting callers hand in the two strings directly, plus an optional action for the next button, makes the popup reusable. The preview path stays untouched.

I considered adding more type values that read other view models. That keeps the coupling and grows the type switch for every new caller. Passing plain strings and a Runnable is simpler and needs no new dependency: Runnable is in the standard library. The "正确答案：" and "解析：" prefixes stay in the dialog, so every caller gets the same presentation. I add two constructors. One takes only answer and explain. The other also takes a Runnable nextAction, and the shorter one delegates to it with null. Overload resolution stays clear. Passing two nulls as the last two arguments cannot match the (Context, ZLXPreviewFragmentVM, int) constructor, because an int cannot be null. So the existing call with the view model and 2 still binds exactly as before.

The stored values go into three new fields: answer, explain and nextAction. They are used only when type is not 2. The type-2 branch reads from the view model exactly as now. A view-model dialog therefore never consults the strings, and a string dialog never touches viewModel, which stays null there. In the else branch each text is applied only if it is not null. A caller can then supply just the answer and keep the layout's explanation text, or the other way round. The plain constructor leaves all three fields null, so it still shows the layout text and its next button still only closes. That keeps its current behaviour.

For the next button, the type-2 branch keeps calling viewModel.nextCommand.execute() first. Otherwise nextAction runs when present. In all cases dismiss() follows, so the order "advance, then close" holds for both paths. The dismiss icon is unchanged and never runs the action. Closing without moving on stays possible.

Take an example. Build the dialog with answer "B", explain "由题意可知" and a Runnable that loads the next item. Today there is no such constructor. The closest option is the plain one, which shows the layout placeholders, and pressing next only closes. With the new lines tv_opt reads "正确答案：B" and tv_explain reads "解析：由题意可知". Pressing next runs the Runnable and then closes. For the preview fragment's call with viewModel and 2, both before and after, the texts come from currentQuestion's getAnswer and getExplain, and next executes nextCommand before dismissing.

Four comments become false and must be mended. The header says only type 2 fills the texts and other types only dismiss. The type field's comment says only 2 triggers the answer text. The comments in initPopupContent say other types keep the layout text and just close on next. I reword all four to describe the supplied-text path.

A test should check several things. A string-built dialog shows the prefixed texts. A null answer or explanation leaves that view's layout text. Next runs the supplied action exactly once before dismissal, and the dismiss icon does not run it. A dialog built with the view model and type 2 still ignores any strings and calls nextCommand. The plain constructor should still only close on next.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with the correct answer and explanation of viewModel.currentQuestion when
- * type is 2. Its next button then advances through the view model's nextCommand before closing.
- * For any other type only the dismiss behaviour applies.
+ * Shows a bottom popup with the correct answer and explanation. When type is 2 they come from
+ * viewModel.currentQuestion and the next button advances through the view model's nextCommand
+ * before closing. Otherwise the texts may be passed in directly, together with an optional action
+ * the next button runs before closing; without them only the dismiss behaviour applies.
  */
 package com.garlebex.teacher.ui.dialog;
 
@@ -22,10 +23,16 @@
     private ImageView dismissButton;
 
     /**
-     * Only the value 2 triggers the answer text and the next command.
+     * The value 2 takes the answer text and the next command from the view model.
      */
     private int type;
     private ZLXPreviewFragmentVM viewModel;
+    /**
+     * Texts and next action supplied directly; used only when type is not 2.
+     */
+    private String answer;
+    private String explain;
+    private Runnable nextAction;
 
     public STExplainDialog(@NonNull Context context, ZLXPreviewFragmentVM viewModel, int mType) {
         super(context);
@@ -40,6 +47,25 @@
         super(context);
     }
 
+    /**
+     * Shows the given answer and explanation without a view model. Either text may be null to
+     * keep the layout text.
+     */
+    public STExplainDialog(@NonNull Context context, String answer, String explain) {
+        this(context, answer, explain, null);
+    }
+
+    /**
+     * Like the text-only constructor, and also runs nextAction when the next button is pressed,
+     * before the popup closes. nextAction may be null.
+     */
+    public STExplainDialog(@NonNull Context context, String answer, String explain, Runnable nextAction) {
+        super(context);
+        this.answer = answer;
+        this.explain = explain;
+        this.nextAction = nextAction;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_st_explain_layout;
@@ -52,17 +78,27 @@
         explainText = findViewById(R.id.tv_explain);
         nextButton = findViewById(R.id.tv_next);
         dismissButton = findViewById(R.id.iv_dismiss);
-        // For any other type the option and explanation views keep their layout text.
+        // Outside type 2 a view keeps its layout text unless a text was supplied for it.
         if (2 == type) {
             optionText.setText("正确答案：" + viewModel.currentQuestion.get().getAnswer());
             explainText.setText("解析：" + viewModel.currentQuestion.get().getExplain());
+        } else {
+            if (answer != null) {
+                optionText.setText("正确答案：" + answer);
+            }
+            if (explain != null) {
+                explainText.setText("解析：" + explain);
+            }
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advancing happens before dismissal and only for type 2; other types just close.
+                // Advancing happens before dismissal: type 2 uses the view model, other types run
+                // the supplied action if there is one, and otherwise just close.
                 if (2 == type) {
                     viewModel.nextCommand.execute();
+                } else if (nextAction != null) {
+                    nextAction.run();
                 }
                 dismiss();
             }
